A paper option for a photo format can be listed, but there is no way to get from a stored ArticlePaper back to the option shown for that format. The selection only keeps the ArticlePaper. PhotoPaper's equality compares title, price and image, so it cannot locate that entry either. Every caller that restores or re-validates a paper selection, for example after the format changes, has to scan the list and make its own choices about missing papers and empty results. PhotoPaper should offer that lookup itself, with a defined fallback when the paper is not offered.

Today getValidValues is the only way to reach PhotoPaper instances from outside. It builds an InfoAssistent from the format's category and ArticleCategory.Poster, asks ViewPaperResourceProviderPoster for the paper map and lets ViewPaper.getPapers turn that map into assistant items. It then converts each item into a PhotoPaper, keeping the order of that list. If the lookup throws EntityNotFoundException or any RuntimeException, the method logs and returns an empty list.

The reverse direction is what is missing. The selection state stores only the ArticlePaper: SelectionStatePhotos calls mWallDecoSelection.setPaper(paper == null ? null : paper.getArticlePaper()). To show or re-check a selection, the code has to rebuild the list and search it. equals is no help here. It rests on title, price and image id and ignores mArticlePaper, so nothing in the class answers "which option of this format is this paper?". SelectionStatePhotos already loops over getValidValues itself, which probably does some version of that search. Every such caller has to decide alone what happens when the paper is not offered for the format, or when the list is empty because the lookup failed.

I want PhotoPaper to own that question. I will add three public pieces. findValidValue returns the option of a format whose ArticlePaper matches, or null. getValidValueOrDefault returns the match, or the first valid option when there is no match. An instance method isFor tells whether one option stands for a given ArticlePaper. The first two are static and annotated @NotInMain like getValidValues, because they call it and do the same resource work. isFor is a plain getter-level check and stays unannotated.

Why not just fix equals to include mArticlePaper and let callers use indexOf? Changing equals alters what callers get today. Two options with the same title, price and image currently compare equal, and other code may rely on that, for instance to decide whether a redraw is needed. Also, indexOf needs a PhotoPaper to compare with, and the caller only has an ArticlePaper. A lookup keyed on ArticlePaper matches the data the selection actually holds. So equals stays as it is. Its Javadoc gains a sentence saying the ArticlePaper is not part of equality and pointing to isFor.

isFor compares with articlePaper.equals(mArticlePaper) and returns false for a null argument. ArticlePaper is probably an enum, since fromWdyId maps ids to it, so equals behaves like identity. Using equals keeps the check correct even if it is not an enum. A null argument never matches. Otherwise an option whose own mArticlePaper came out null could be "found" for a null request, and that would hide a missing selection.

findValidValue returns null at once when articlePaper is null, without querying resources at all. There is nothing to find, and getValidValues does real work through the article provider. For a non-null paper it runs getValidValues and scans the result with a private findIn helper. Callers therefore inherit the existing failure handling unchanged. A failed lookup still logs under ViewPaper's simple name and returns an empty list, and findIn then returns null. I will extend the comment in the catch block so it says the lookups also find nothing in that case, since that comment currently describes only the effect on getChoices.

getValidValueOrDefault carries the fallback policy that I expect callers to need most, for example after the user switches formats and the old paper is not offered by the new one. It fetches the list once. If the list is empty it returns null, which is the only null result. Otherwise it returns the match for a non-null articlePaper, and validValues.get(0) when there is no match or the argument is null. Taking the first entry follows the order getValidValues already promises, which is ViewPaper.getPapers' order. So the default is whatever that list puts first, not a new ranking invented here.

While in getValidValues, I also pull the per-item conversion into a private helper, fromAssistentItem. The loop currently calls ArticlePaper.fromWdyId(uiPaper.getId()) three times per item: once for the image, once for the name and once for the stored paper. The helper resolves it once into a local and passes that one value to getImageResourceForPaper, getStringForPaper and the constructor. fromWdyId is probably a pure mapping, so results should not change, and it guarantees that image, title and stored paper come from the same lookup. The comment that explained the mapping inside the loop moves to the helper's Javadoc, still naming fromWdyId and asterisk level one. The money is still formatted with Formatter.formatMoneyOf and Asterisks.LEVEL_ONE exactly as before.

The class header comment currently says only how the list is built and that fields are read-only after construction. I will add a sentence that the new lookups search that same list. The other statements in that comment stay true, so I leave them.

As an example, take a format whose valid list holds two options, A with paper P1 and B with paper P2, in that order. findValidValue(ctx, format, P2) returns B. getValidValueOrDefault(ctx, format, P2) also returns B. With a paper P3 that this format does not offer, findValidValue returns null and getValidValueOrDefault returns A. With null, findValidValue returns null without touching resources, and getValidValueOrDefault returns A. If getMapPapers throws, the error is logged and both return null. Under the present code, each of these outcomes would have to be written out by the caller.

A second case shows why isFor exists. Suppose two options share title, price and image but carry different papers P1 and P2. Today equals calls them equal, and that stays so. isFor(P1) is true only for the first and isFor(P2) only for the second, so a lookup by ArticlePaper cannot return the wrong one.

Callers are unaffected. The constructor, the getters, equals and getValidValues keep their signatures and results. ViewTile_PhotoPaper still reads image, title and price from the state's paper, and SelectionStatePhotos' existing loop keeps working. Moving it onto the new lookup can come separately. No new import is needed, since List, ArrayList and all resource types are already imported.

Tests need a stubbed ViewContext and article provider. They should check the following: a match returns the option with that ArticlePaper; a missing paper gives null from findValidValue and the first entry from getValidValueOrDefault; a null argument follows the same split; an empty or failing lookup makes both return null; isFor(null) is false; and two options that are equal under equals are still told apart by isFor. A check that getValidValues yields the same entries in the same order as before also belongs there.

@@ -2,8 +2,10 @@
  * Represents one paper option for a photo format, holding its image, display name, formatted price
  * and ArticlePaper. getValidValues asks the poster paper resource provider for the papers of the
  * format's category. It turns them into assistant items through ViewPaper.getPapers and converts
- * each item back into a PhotoPaper, keeping that list's order. Fields are set in the constructor
- * and only read afterwards.
+ * each item back into a PhotoPaper, keeping that list's order. findValidValue and
+ * getValidValueOrDefault look up the option for a given ArticlePaper within that list, so a paper
+ * kept only as an ArticlePaper can be turned back into the option shown for a format. Fields are
+ * set in the constructor and only read afterwards.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -56,7 +58,8 @@
             papers = paperResources.getMapPapers(viewContext.getArticleProvider(), infoAssistent);
         } catch (EntityNotFoundException | RuntimeException e) {
             // Any lookup failure, checked or unchecked, is logged under ViewPaper's simple name
-            // and yields an empty list. The PAPER level of getChoices then offers nothing.
+            // and yields an empty list. The PAPER level of getChoices then offers nothing, and
+            // findValidValue and getValidValueOrDefault find no paper.
             Log.e(ViewPaper.class.getSimpleName(), "Could not find papers!", e);
             return new ArrayList<>();
         }
@@ -66,21 +69,76 @@
 
         List<PhotoPaper> ret = new ArrayList<>();
         for (AbsUISAssistent.AssistentItem uiPaper : uiPapers) {
-            // The item's id is mapped back to an ArticlePaper via fromWdyId, which selects the
-            // image and name resources; the item's money is formatted with asterisk level one.
-            PhotoPaper paper = new PhotoPaper(
-                paperResources.getImageResourceForPaper(ArticlePaper.fromWdyId(uiPaper.getId())),
-                viewContext.getContext().getString(
-                    paperResources.getStringForPaper(ArticlePaper.fromWdyId(uiPaper.getId()))),
-                Formatter.formatMoneyOf(viewContext.getContext(), uiPaper.getMoney(), Asterisks.LEVEL_ONE),
-                ArticlePaper.fromWdyId(uiPaper.getId()));
-            ret.add(paper);
+            ret.add(fromAssistentItem(viewContext, paperResources, uiPaper));
         }
         return ret;
     }
 
+    /**
+     * Returns the valid paper of photoFormat whose ArticlePaper is articlePaper, or null if the
+     * format offers no such paper, articlePaper is null or the papers could not be found.
+     * Precondition: photoFormat is non-null.
+     */
+    @NotInMain
+    public static PhotoPaper findValidValue(ViewContext viewContext, PhotoFormat photoFormat,
+        ArticlePaper articlePaper) {
+        if (articlePaper == null) {
+            return null;
+        }
+        return findIn(getValidValues(viewContext, photoFormat), articlePaper);
+    }
+
+    /**
+     * Like findValidValue, but falls back to the first valid paper of photoFormat when articlePaper
+     * is null or not offered for that format. Returns null only if the format has no valid papers.
+     * Precondition: photoFormat is non-null.
+     */
+    @NotInMain
+    public static PhotoPaper getValidValueOrDefault(ViewContext viewContext, PhotoFormat photoFormat,
+        ArticlePaper articlePaper) {
+        List<PhotoPaper> validValues = getValidValues(viewContext, photoFormat);
+        if (validValues.isEmpty()) {
+            return null;
+        }
+        PhotoPaper match = articlePaper == null ? null : findIn(validValues, articlePaper);
+        return match != null ? match : validValues.get(0);
+    }
+
+    private static PhotoPaper findIn(List<PhotoPaper> papers, ArticlePaper articlePaper) {
+        for (PhotoPaper paper : papers) {
+            if (paper.isFor(articlePaper)) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the option for one assistant item. The item's id is mapped back to an ArticlePaper
+     * via fromWdyId once; that paper selects the image and name resources, and the item's money
+     * is formatted with asterisk level one.
+     */
+    private static PhotoPaper fromAssistentItem(ViewContext viewContext,
+        ViewPaperResourceProviderPoster paperResources, AbsUISAssistent.AssistentItem uiPaper) {
+        ArticlePaper articlePaper = ArticlePaper.fromWdyId(uiPaper.getId());
+        return new PhotoPaper(
+            paperResources.getImageResourceForPaper(articlePaper),
+            viewContext.getContext().getString(paperResources.getStringForPaper(articlePaper)),
+            Formatter.formatMoneyOf(viewContext.getContext(), uiPaper.getMoney(), Asterisks.LEVEL_ONE),
+            articlePaper);
+    }
+
     public ArticlePaper getArticlePaper() {
         return mArticlePaper;
+    }
+
+    /**
+     * Whether this option stands for articlePaper. Unlike equals, this compares the ArticlePaper
+     * itself, so two options with the same title, price and image still differ here. A null
+     * articlePaper never matches.
+     */
+    public boolean isFor(ArticlePaper articlePaper) {
+        return articlePaper != null && articlePaper.equals(mArticlePaper);
     }
 
     public int getImageId() {
@@ -97,7 +155,7 @@
 
     /**
      * Equality rests on title, price and image id, where a null title or price equals only another
-     * null.
+     * null. The ArticlePaper is not part of equality; use isFor to match an option against a paper.
      */
     @Override
     public boolean equals(Object obj) {
